The unlock screen's clock and date are filled only when the screen is created. If it stays open past a minute change, a day change, a manual time change or a time zone change, it keeps showing the old time. That also happens when it is brought back after the device slept. On top of that, the hour, weekday and date are each read from a separate clock reading, so near midnight they can describe different days. The labels should always show one consistent, current moment while the screen is visible. They should catch up whenever it returns to the foreground.

Today onCreate computes the labels inline. It calls Calendar.getInstance().getTimeInMillis() three separate times: once for the FORMAT_SHOW_TIME string, once for the FORMAT_SHOW_WEEKDAY part, and once for the FORMAT_ABBREV_ALL part. It pushes the results into hourText and dateText. The comment right above says plainly that these values are computed once and never refreshed. Nothing else in the activity touches hourText or dateText, so whatever was true at creation is what the user sees for as long as the activity lives.

That leaves two distinct edge cases. The first is staleness. This is a lock screen, and the back key is deliberately swallowed by the empty onBackPressed. So it is exactly the kind of screen that sits in the foreground for long stretches, or is resumed after the display turns off and on. Suppose it is created at 09:41 and is still up at 10:15. The hour label still reads 09:41. If it survives past midnight, the weekday and date are a day behind. A manual clock change or a time zone change is never reflected either.

The second is consistency within a single fill. Because each of the three formatDateTime calls takes its own timestamp, a fill that straddles a boundary mixes instants. Say the hour is read at the last millisecond of Monday and the weekday and date a moment later on Tuesday. The screen then pairs Monday's 11:59 PM with Tuesday's weekday and date. The exact wording depends on locale, but the mismatch does not. It is rare, but it is a real race, and it becomes more likely once I start refreshing the labels repeatedly.

I handle both by moving the formatting into one method, updateClock. It reads the time once into a local and formats all three pieces from that single value. The same format flags and the same ", " join are kept, so the text for a given instant is identical to what the screen produces today. Only the source of the instant changes.

For the refresh I register a BroadcastReceiver for Intent.ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The tick covers the normal minute changes, including midnight. The other two cover the user or the network changing the clock or the zone, which a tick alone would only catch up to at the next minute. TIME_TICK can only be received by a receiver registered in code, so registering dynamically is required anyway, not just a preference.

I considered a Handler loop posting a Runnable every sixty seconds, since that needs no receiver. But it drifts relative to the real minute boundary. It would keep showing 09:41 for up to a minute after 09:42 begins, and it reflects a time zone change only on its next run. A TextClock in the layout would be another route, but that means reworking the layout resource and losing the weekday-plus-abbreviated-date composition the code builds now. The receiver keeps the existing formatting and needs only the three framework imports for BroadcastReceiver, Context and IntentFilter.

Registration belongs in onResume, and unregistration in onPause. That way the receiver is only live while the screen is in the foreground. There is no leak if the activity finishes after a successful unlock, because finish() leads to onPause before destruction, and an unregister without a matching register cannot occur. onResume also calls updateClock before registering. That closes the gap for everything missed while paused, such as sleep or another app on top, which the broadcasts alone would not repair. Because onResume always runs before the activity becomes visible, the inline computation in onCreate is no longer needed. I replace it with a short comment saying where the labels are filled. The findViewById calls for hourText and dateText stay where they are, before any resume, so updateClock never sees null views.

Both overrides are declared public. Activity declares them protected, and widening is allowed. BaseActivity probably does not narrow or finalize them, but that still has to be checked. Declaring them public avoids a compile failure if BaseActivity has already widened them. They call through to super first in onResume and last in onPause, in the usual order. The receiver is a field built once, so the same instance is passed to both registerReceiver and unregisterReceiver. It is public to match the rest of the file's fields, and final so it cannot be swapped between the two calls.

Two comments become false and need mending. One is the header line saying the labels are filled once at creation. The other is the onCreate comment about computing once and never refreshing. The header now says the labels refresh on resume, on minute ticks, and on time or zone changes while the screen is in the foreground. Nothing else changes: the PIN pad, the OK check, the extras forwarded to Main, the back key, the immersive flags and the parent-layout reveal are all untouched.

A test should pin down a few things. Create the activity under a controllable clock and resume it, and the labels should match the formatted current instant. Advance the clock by a minute and deliver ACTION_TIME_TICK, and hourText should change. Pause the activity, advance past midnight and resume, and dateText should show the new day without any broadcast. Firing the three actions after onPause should leave the labels alone, because the receiver is gone. For the consistency case, with a clock fixed just before midnight, the hour and date should always come from the same day, since updateClock samples the time only once.

@@ -3,11 +3,15 @@
  * When the code passes the check on OK, it opens Main in unlock mode. The user id and login token
  * arrive on the launching intent in onCreate and are passed unchanged to Main along with the code.
  * The system back key cannot close this screen. A tap on the parent layout swaps its background
- * and shows the four inner layouts. The clock and date labels are filled once, at creation.
+ * and shows the four inner layouts. The clock and date labels are refreshed whenever the screen
+ * resumes and, while it is in the foreground, on each minute tick and on time or time zone changes.
  */
 package com.ralranor.norsanix.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -57,6 +61,16 @@
      */
     public String loginToken;
     public String userId;
+    /**
+     * Refreshes the clock and date labels on minute ticks and on time or time zone changes while
+     * the screen is in the foreground. Registered in onResume and unregistered in onPause.
+     */
+    public final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    };
 
     /**
      * Reads the current text before appending, so the four-character cap holds and a fifth tap is
@@ -164,13 +178,8 @@
         hourText = findViewById(R.id.tv_unlock_hour);
         dateText = findViewById(R.id.tv_unlock_date);
         pinErrorText = findViewById(R.id.tv_unlock_pin);
-        // Computed once from the current time and never refreshed while the screen stays open. The
-        // date joins the weekday and the abbreviated date with a comma.
-        String hour = DateUtils.formatDateTime(this, Calendar.getInstance().getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME);
-        String date = DateUtils.formatDateTime(this, Calendar.getInstance().getTimeInMillis(), DateUtils.FORMAT_SHOW_WEEKDAY) + ", "
-                + DateUtils.formatDateTime(this, Calendar.getInstance().getTimeInMillis(), DateUtils.FORMAT_ABBREV_ALL);
-        hourText.setText(hour);
-        dateText.setText(date);
+        // The clock and date labels are filled by updateClock, first from onResume and then from
+        // clockReceiver while the screen stays in the foreground.
         layoutParent = findViewById(R.id.ll_unlock_layout_parent);
         layout1 = findViewById(R.id.ll_unlock_1);
         layout2 = findViewById(R.id.ll_unlock_2);
@@ -207,4 +216,36 @@
         loginToken = intent.getStringExtra("login_token");
         userId = intent.getStringExtra("user_id");
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on anything missed while paused, then follows the clock until onPause.
+        updateClock();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(clockReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Fills the clock and date labels from a single reading of the current time, so the hour and
+     * the date describe the same instant even across a minute or day boundary. The date joins the
+     * weekday and the abbreviated date with a comma.
+     */
+    public final void updateClock() {
+        long now = Calendar.getInstance().getTimeInMillis();
+        String hour = DateUtils.formatDateTime(this, now, DateUtils.FORMAT_SHOW_TIME);
+        String date = DateUtils.formatDateTime(this, now, DateUtils.FORMAT_SHOW_WEEKDAY) + ", "
+                + DateUtils.formatDateTime(this, now, DateUtils.FORMAT_ABBREV_ALL);
+        hourText.setText(hour);
+        dateText.setText(date);
+    }
 }
